The deposit payment screen trusts whatever deposit amount it is started with. If the amount extra is missing, blank, non-numeric, or something like "NaN", "1e3" or "12f", the page still loads. Tapping a pay button then either crashes the app or starts a payment with a nonsense amount string. Padding spaces are also passed straight through to payment. The screen should refuse to open with an unusable amount and tell the user why. A usable amount should reach payment in a clean form. Zero and negative amounts should keep their current in-page handling.

Today `onCreate` copies the `depositPrice` string out of the intent extras only when extras exist, and otherwise leaves it null. It then calls `initWebView()`, `skinConfig()` and the tracking call without ever looking at the value. The field is public and has no other writer in this class. Its consumer is the JavaScript bridge: when the page asks to pay, the bridge runs `Float.parseFloat(vActivity.depositPrice)`, compares the result with zero, and otherwise hands the raw string to `TeldPayUtils.startPayWithParams` for whichever channel was chosen. The same raw string is also put into the bundle for `DepositActivity` when a payment result code of 5001 comes back.

This lets several inputs slip through. If the launching screen forgets the extra, or stores it under another type so `getString` returns null, the whole page loads normally. The failure only shows up when the user presses pay, and then `Float.parseFloat(null)` throws a NullPointerException inside the bridge. A string like "abc" or "" gives a NumberFormatException at the same moment. Other strings parse but are still wrong. "NaN" parses to NaN, and `NaN <= 0` is false, so the bridge goes on and starts a payment with the literal text "NaN". "1e3" parses as 1000, but the payment call receives "1e3". "12f" parses as 12 in Java, yet "12f" is what gets sent. " 50 " parses fine because `parseFloat` trims, but the untrimmed text with its spaces is what reaches the payment layer and the next activity.

The problem belongs in this activity, not in the bridge. The activity owns the field, reads the input, and decides whether the page is worth loading at all. Catching the bad value when the screen opens means the user gets a clear message right away. Otherwise they fill in the payment page and only then hit a crash or an odd payment. It also means the value the bridge sees is already clean, so its parse and its `<= 0` test keep working as they do now.

I want to keep the bridge's existing `<= 0` branch reachable. That branch probably shows its own message for a zero or negative deposit, and it is already the handling for that case. If I rejected non-positive values at the door, I would change what "0" does today, and this task is not about that. So the new check only asks whether the text is a plain decimal number with a finite value. "0" and "-5" still open the page and still meet the bridge's check exactly as before.

For the format I plan a small private static helper next to the other private members. It returns the cleaned string, or null when the input is unusable. The helper trims the input and treats an empty result as invalid. It then requires the text to match an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. That one pattern rejects "NaN", "Infinity", "1e3", "12f", "0x10", "12,5", "12." and ".5". These are mostly Java float syntax that a payment amount should never use. After that it still parses with `Float.parseFloat`, the same call the bridge uses, and rejects an infinite result. Without that, a digit string far beyond float range would pass the pattern, become Infinity in the bridge, get past the `<= 0` test, and go to payment. The parse sits inside a try/catch for NumberFormatException even though the pattern should already exclude every failing case, so a surprise there still counts as invalid rather than crashing `onCreate`.

I considered parsing alone, without the pattern, because that is what the bridge does. But parsing is exactly what lets "NaN", "1e3" and "12f" through, so it cannot be the whole check. I also considered rewriting the number into a canonical form, for example with `String.valueOf(float)`. That would turn "50" into "50.0" and could change the amount text that payment and `DepositActivity` receive today for perfectly good input. Returning the trimmed original keeps "50" as "50" and "12.50" as "12.50".

In `onCreate`, right after the extras are read, the field is replaced by the helper's result. If that result is null, the activity shows a short toast with `TeldUtils.showToast` and `Toast.LENGTH_SHORT`, the same way the failure button already warns about the network, and then calls `finish()` and returns. `setContentView` and the soft input mode have already run by then, but the web view setup, the skin setup and the `id_recharge_show` tracking event are skipped. Skipping the tracking seems right, because the screen was never really shown.

Returning early has a knock-on effect in `onDestroy`. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. At that point `webView` was never looked up and is still null, so the current `webView.removeAllViews()` would throw. That teardown needs a null guard; `super.onDestroy()` still runs first as before. `onResume`, `onKeyDown` and `onActivityResult` also touch `webView`. None of them can run on an activity that finished during `onCreate`, so they can stay as they are.

Worked through with values, as things stand: a launch with no extras leaves `depositPrice` null, loads the page, and crashes with a NullPointerException in the bridge when pay is tapped. A launch with "NaN" loads the page, passes the `<= 0` test, and starts a payment for "NaN". With the new check, both launches show the toast and close the screen before any page loads. A launch with " 50 " today passes " 50 " to payment; afterwards it passes "50", and the success bundle's "depositPrice" and "money" keys carry "50" as well. A launch with "0" behaves the same before and after: the page loads and the bridge's non-positive branch handles it.

The public field name, its type and the "depositPrice" extra key all stay the same. The bridge keeps reading the same member and parsing it the same way, and every valid amount it sees today still arrives, apart from surrounding whitespace being dropped. The bundle keys passed on to `DepositActivity` are unchanged. No request parameter, cookie or stored preference is touched; the pay way preference and the URL building are left alone.

Most of this is easy to test through the helper, since it is static and pure. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "1e3", "12f", "12,5", "12." and a digit string long enough to overflow a float. It should return "50" for " 50 ", "12.50" for "12.50", "0" for "0" and "-5" for "-5". An activity-level test should start the screen without the extra and check that it finishes without an exception from `onDestroy`. Starting it with "100" should load the deposit page and leave `depositPrice` equal to "100".

The toast wording is new text the user will see. It follows the tone of the existing network message: it says the amount is wrong and asks the user to go back and try again. That seems the most useful thing to say, because the fix lies with whatever screen launched this one, not with anything the user can do here.

@@ -54,6 +54,13 @@
         if (getIntent().getExtras() != null) {
             depositPrice = getIntent().getExtras().getString("depositPrice");
         }
+        // 金额缺失或格式不对时不加载支付页，避免支付时才崩溃或带着无效金额下单
+        depositPrice = normalizeDepositPrice(depositPrice);
+        if (depositPrice == null) {
+            TeldUtils.showToast(this, "押金金额有误，请返回重试", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initWebView();
         skinConfig();
         EventTracker.trackEvent(this, getString(R.string.id_recharge_show));
@@ -150,8 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        webView.removeAllViews();
-        webView.destroy();
+        // onCreate中因金额无效提前结束时webView尚未初始化
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
     }
 
     @Override
@@ -200,6 +210,33 @@
         setAnimMagin(TeldUtils.dp2px(50.0F), 0, 0, 0);
     }
 
+    /**
+     * 校验并规整押金金额：去掉首尾空白，只接受普通十进制数字（可带负号），
+     * 且数值必须是有限数；无效时返回null。金额是否大于0仍由页面支付时判断
+     */
+    private static String normalizeDepositPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private class DepositChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
